The recent searches list always comes back as one mix of buses and bus stops. A screen that only deals with routes, or only with stops, has no way to ask for just that kind. It has to take everything and filter the result itself, after both repository lookups have already run. We want the recent-search helper to be able to return only bus picks, only stop picks, or both as it does today. The stored rows must stay untouched, and the remaining items must keep the order in which they were picked.

Today fromCursor walks the cursor and reads the code from column 1 and the type tag from column 3. A row whose tag equals "type_bus" goes into busCodes, and every other row goes into stopCodes. Every code, whatever its kind, also goes into codes. Both kinds are then looked up through RouteRepository and StopRepository, blocking on the calling thread. Finally codes is handed to sortByOrder so the merged entries follow the stored order. Nothing in this path lets a caller say it only cares about one kind. A caller that wants only stops still pays for the blocking route lookup and then has to throw those results away.

The split by tag already happens inside the loop, so that is the natural place to honour a choice of kinds. I want two switches on the helper, includeBuses and includeStops. Both start as true, so existing readers get exactly what they get today. Two setters change them. When a row's kind is switched off, the loop continues before the code is added anywhere. It never reaches busCodes or stopCodes, and it never reaches codes either. Keeping codes in step with what is actually looked up matters. If a skipped code stayed in codes, sortByOrder would be given an order entry with no matching result. It probably copes with that already, because a repository miss produces the same situation. But there is no reason to create such gaps on purpose.

One other option is to filter the list after sortByOrder returns. That would still run both blocking lookups for nothing, and it would need to tell a bus result from a stop result by SearchResult type. Those are types I would rather not reason about here. Filtering on the stored tag before any lookup is cheaper and relies only on what this class writes itself. Another option is a separate read method per kind. But the reading entry point lives in SuggestionStore, which calls fromCursor, and I do not want to reshape that base class for one subclass. A setting on the instance fits the existing flow. The caller sets it and then reads the way it already does.

The tag strings now appear in three places: the comparison in the loop, addBus and addBusStop. I am pulling them into TYPE_BUS and TYPE_BUS_STOP constants so the filter and the writers cannot drift apart. The values stay "type_bus" and "type_bus_stop" character for character. They are persisted in recent_v2, and rows already on devices must still be read the same way. The comparison stays type.equals(TYPE_BUS), with the receiver unchanged, so a null tag behaves exactly as before. The rule that any tag other than TYPE_BUS counts as a stop also stays as it is. The stop switch therefore governs those unknown tags too, and I say so in the setter's comment.

Here is a worked example with three cursor rows in order: ("A1", type_bus), ("PA433", type_bus_stop), ("B2", type_bus). With the defaults, busCodes is [A1, B2], stopCodes is [PA433], and codes is [A1, PA433, B2], which is the same as now. After setIncludeStops(false), busCodes is [A1, B2], stopCodes is empty, and codes is [A1, B2]. The entries then hold only the bus summaries, and sortByOrder orders them A1 then B2. After setIncludeBuses(false) instead, busCodes is empty, stopCodes is [PA433], and codes is [PA433].

If both switches are off, every row is skipped. Both code lists and codes come out empty, so the result holds no entries, and the stored rows are untouched. That seems the honest answer to "show me none of them", so I am not adding a special case.

The settings live on the instance. AppSqliteHelper keeps one RecentSearchHelper in a field. That means a screen that narrows the kinds probably should set them back when it is done, or other readers of that shared instance will see the narrowed list. The default of both true keeps every current reader correct without any change on their side. SearchActivity only calls addBus and addBusStop. Those still write the same tags through the constants, so nothing in the write path changes, and the constructor is untouched.

The comments in fromCursor need to follow the change. The loop comment now names TYPE_BUS and explains that rows of a switched-off kind are skipped before any lookup. The comment above sortByOrder now says codes keeps every included code rather than every code. The header comment still describes the class accurately, because the splitting and merging are unchanged.

A test should feed a fake cursor with mixed rows, including one with an unexpected tag. It should check four cases. With the defaults, the result order matches the stored order across both kinds. With stops off, only buses come back and the stop repository gets no codes. With buses off, the unexpected-tag row comes back along with the real stops. With both off, the list is empty. The test should also confirm that addBus and addBusStop still store "type_bus" and "type_bus_stop".

@@ -18,6 +18,14 @@
 
 public class RecentSearchHelper extends SuggestionStore<SearchResult> {
 
+    // Type tags stored in column 3 of each row; the values are persisted and must not change.
+    public static final String TYPE_BUS = "type_bus";
+    public static final String TYPE_BUS_STOP = "type_bus_stop";
+
+    // Which kinds of rows fromCursor returns; both are on by default so every recent pick is read.
+    private boolean includeBuses = true;
+    private boolean includeStops = true;
+
     public RecentSearchHelper(Context context) {
         super(context);
     }
@@ -27,6 +35,22 @@
         return "recent_v2";
     }
 
+    /**
+     * Sets whether recent bus picks are returned when rows are read back. Stored rows are not
+     * touched, only left out of the results.
+     */
+    public void setIncludeBuses(boolean includeBuses) {
+        this.includeBuses = includeBuses;
+    }
+
+    /**
+     * Sets whether recent bus stop picks are returned when rows are read back. Any row whose tag
+     * is not TYPE_BUS counts as a stop here.
+     */
+    public void setIncludeStops(boolean includeStops) {
+        this.includeStops = includeStops;
+    }
+
     @Override
     protected ArrayList<SearchResult> fromCursor(Cursor cursor) {
         ArrayList<SearchResult> entries = new ArrayList<>();
@@ -34,15 +58,22 @@
         ArrayList<String> stopCodes = new ArrayList<>();
         ArrayList<String> codes = new ArrayList<>();
         // Column 1 holds the code and column 3 the type tag written by addBus or addBusStop; any
-        // tag other than type_bus is treated as a stop.
+        // tag other than TYPE_BUS is treated as a stop. Rows of a kind that is switched off are
+        // skipped entirely, so their codes reach neither the lookups nor the order list.
         while (cursor.moveToNext()) {
             String code = cursor.getString(1);
             String longCodeAndDescription = cursor.getString(2);
             String type = cursor.getString(3);
 
-            if (type.equals("type_bus")) {
+            if (type.equals(TYPE_BUS)) {
+                if (!includeBuses) {
+                    continue;
+                }
                 busCodes.add(code);
             } else {
+                if (!includeStops) {
+                    continue;
+                }
                 stopCodes.add(code);
             }
             codes.add(code);
@@ -61,16 +92,16 @@
             entries.addAll(stopRepository.findByTitles(stopCodes).blockingGet());
         }
 
-        // codes keeps every code in cursor order with buses and stops mixed, and is passed to
-        // sortByOrder with entries, which otherwise holds all buses before all stops.
+        // codes keeps every included code in cursor order with buses and stops mixed, and is
+        // passed to sortByOrder with entries, which otherwise holds all buses before all stops.
         return sortByOrder(entries, codes);
     }
 
     public void addBus(SearchItem busCodeAndName) {
-        addSuggestion(busCodeAndName, "type_bus");
+        addSuggestion(busCodeAndName, TYPE_BUS);
     }
 
     public void addBusStop(Stop busStop) {
-        addSuggestion(busStop, "type_bus_stop");
+        addSuggestion(busStop, TYPE_BUS_STOP);
     }
 }
